The test of the paid offer's content checks the looping video, the priced text and its link in one run, so the first failure hides whatever comes after it. It also clicks the link by hand, which would pass even if a finger could not reach it, and it looks only at the latest screen opened. Terms and privacy are tapped only as a pair. Each piece of the offer should be checked in its own test, with every link shown to open its one address and leave the offer up. No present check may be lost.

The test unpaidUserSeesLoopingVideoAndPricedOfferWithLink carries three subjects in one body. It checks the video's address and its prepared callback, then the text built from five parts with the price between them, then the clickable span and the intent that the span starts. These share only the launched screen, and a JUnit assertion that fails ends the method on the spot.

The cost shows with one concrete fault. Suppose the app's listener stops setting the player looping. Today assertTrue(player.isLooping) fails and the method ends there, so nothing is learned about the text or the link, even if the link is broken too. With a test for each subject, the same fault fails the video test alone, and the text and link tests still run and give their own answers.

The link part has a gap of its own. It finds the span and calls span.onClick(tex) directly. That proves the click handler is right, but not that a touch ever gets to it. On Android, a TextView passes touches to a ClickableSpan through its movement method, normally LinkMovementMethod. A text view with a perfect span and no movement method looks like it has a link and ignores taps. The present test passes in that state.

I therefore want the span test to assert that tex.movementMethod is a LinkMovementMethod. I considered dispatching a real touch at the link's position, but that needs a laid-out text view and coordinates computed from measured glyphs, which are fragile under Robolectric. The movement method is the actual condition for the tap to work, and checking it is one line. The screen probably sets it already, and that still has to be checked by running the test; if it does not, the failure points at a link that users cannot tap, not at a mistake in the test.

The third weakness is how the opened intent is read. The link check takes a single nextStartedActivity and compares its action and address. startedActivities has to reverse the drained sequence to get start order, so a single read returns the newest intent. Suppose a click starts some other screen first and the link second. Today the read returns the link, both comparisons hold, and the stray screen goes unnoticed. Comparing the whole drained list with a list of one address gives two entries against one, and fails.

The same reasoning applies to terms and privacy. The present test taps both and then compares two actions and two addresses in order. That is a good check of the pair and I keep it. What it lacks is either button standing on its own: nothing shows that privacy works on a screen where terms has not been tapped before it. A fresh launch for each button settles that, and a failure then names the button in the test's name.

All three links end in the same expectation, so I put it in one extension on Activity, assertOpenedOnly. It drains the started intents, compares their addresses with a list holding just the expected one, and checks that the action is ACTION_VIEW. Then it checks that the offer is still shown and the activity is not finishing. The last two matter because a person who reads the terms comes back to this screen, and the offer has to be there. Nothing in the present link and document checks says so.

Comparing addresses before looking at the action is deliberate. If nothing was opened, the message shows an empty list against the expected address, which reads better than an exception from single() on an empty list. By the time single() is called for the action, the list is known to have exactly one element.

Finding the span is needed in two tests, one for its position and one for its click, so it becomes a small extension on TextView named linkSpan. It keeps the present rule that there is exactly one clickable span, since single() throws for none and for several. The position comparisons stay as they are. For a text such as "see LINK or LINK" with the link "LINK", the span must start at 4 and end at 8, the first occurrence, just as today. The span test keeps a comment saying so, and the part of the old comment about clicking moves to where the click is tested.

The two document addresses are now needed twice, in the pair test and in the single ones. Rather than repeat the long strings, I give them file-private constants with the same values. If a document moves, one place changes and the tests cannot drift apart. The pair test still expects terms first and privacy second, with the same two actions before it.

The video test gets one sharper check. It hands a fresh MediaPlayer to the prepared listener and expects it to be looping afterwards. That shows the listener's work only if the player was not looping beforehand, which the present lines take for granted. Asserting false before the callback and true after it pins the change to the listener. The address check and the START state stay in the same test.

I also want a short test that an unpaid launch shows the offer, does not finish and starts no screen. The single-address expectation depends on that: if launch itself opened something, every link test would fail with an extra entry and the reason would be unclear. With this test failing beside them, the cause is plain. It makes no statement about how the store answers, and I leave the subscribe and purchase tests alone.

Splitting changes test names, so a filter that selects the old long name by hand would have to use the new ones. I see no sense in keeping the old name for a test that covers only a third of what it says. The separate tests also launch the screen more often, since each calls offer() for itself. I prefer that to sharing one launched activity across tests, because drained intents and a prepared video would then leak from one test into another.

What the result has to pin down is simple to state. The video loops because of the listener; the price sits between the parts, so parts a and b still give "a $4.99 b"; and the link covers its first occurrence and can receive touches. Link, terms and privacy each open one view intent with the right address and leave the offer in place. Every assertion in the long test has a place in one of the new ones, and the only import this calls for is LinkMovementMethod.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 
+private const val TERMS_DOCUMENT = "https://docs.google.com/document/d/DOCUMENT_ID_1/edit?usp=sharing"
+private const val PRIVACY_DOCUMENT = "https://docs.google.com/document/d/DOCUMENT_ID_2/edit?usp=sharing"
+
 @RunWith(RobolectricTestRunner::class)
 class PaywallTest {
     @After
@@ -46,8 +50,36 @@
     private fun Activity.startedActivities() =
         generateSequence { shadowOf(this).nextStartedActivity }.toList().reversed()
 
-    @Test
-    fun unpaidUserSeesLoopingVideoAndPricedOfferWithLink() {
+    /**
+     * The clickable part of the text. There must be exactly one; single throws otherwise.
+     */
+    private fun TextView.linkSpan(): ClickableSpan {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
+    }
+
+    /**
+     * Drains the started activities, which must be one view intent for the address and nothing
+     * else, and checks that the offer is still there to come back to.
+     */
+    private fun Activity.assertOpenedOnly(address: String) {
+        val opened = startedActivities()
+        assertEquals(listOf(address), opened.map { it.dataString })
+        assertEquals(Intent.ACTION_VIEW, opened.single().action)
+        assertTrue(offerShown())
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun unpaidUserSeesOfferAndNothingOpensByItself() {
+        val app = offer()
+        assertTrue(app.offerShown())
+        assertFalse(app.isFinishing)
+        assertEquals(emptyList<Intent>(), app.startedActivities())
+    }
+
+    @Test
+    fun offerVideoLoopsAndStartsOncePrepared() {
         val app = offer()
         assertTrue(app.offerShown())
 
@@ -57,28 +89,46 @@
         // URI.
         assertEquals("android.resource://${app.packageName}/${R.raw.popupvideo}", shadowVideo.videoURIString)
         val player = MediaPlayer()
+        // Not looping beforehand, so looping afterwards can only come from the app's listener.
+        assertFalse(player.isLooping)
         // The prepared callback is fired by hand with a fresh MediaPlayer; the app's listener must
         // set it looping and start the video.
         shadowVideo.onPreparedListener.onPrepared(player)
         assertTrue(player.isLooping)
         assertEquals(ShadowVideoView.START, shadowVideo.currentVideoState)
-
+    }
+
+    @Test
+    fun offerTextPutsPriceBetweenItsParts() {
+        val app = offer()
         val tex = app.findViewById<TextView>(R.id.tex)
         val parts = listOf(R.string.f1, R.string.f2, R.string.f3, R.string.f4, R.string.f5).map { app.getString(it) }
         // The price sits between each pair of the five parts: for parts a to e the text is "a
         // $4.99 b $4.99 c $4.99 d $4.99 e".
         assertEquals(parts.joinToString(" ${BillingClient.PRICE} "), tex.text.toString())
+    }
+
+    @Test
+    fun offerTextLinkCoversItsAddressAndTakesTouches() {
+        val app = offer()
+        val tex = app.findViewById<TextView>(R.id.tex)
         val link = app.getString(R.string.tex)
         val text = tex.text as Spanned
-        // There must be exactly one clickable span, covering the first occurrence of the link
-        // string; clicking it opens that same string as a view intent.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // The one clickable span must cover the first occurrence of the link string.
+        val span = tex.linkSpan()
         assertEquals(text.indexOf(link), text.getSpanStart(span))
         assertEquals(text.indexOf(link) + link.length, text.getSpanEnd(span))
-        span.onClick(tex)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(link, opened.dataString)
+        // Without this movement method the text view never passes a tap on to the span.
+        assertTrue(tex.movementMethod is LinkMovementMethod)
+    }
+
+    @Test
+    fun offerTextLinkOpensItsAddress() {
+        val app = offer()
+        val tex = app.findViewById<TextView>(R.id.tex)
+        // The link string shown in the text is also the address that a click opens.
+        tex.linkSpan().onClick(tex)
+        app.assertOpenedOnly(app.getString(R.string.tex))
     }
 
     @Test
@@ -117,13 +167,21 @@
         // Both taps must start view intents, terms first and privacy second.
         val opened = app.startedActivities()
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
-        assertEquals(
-            listOf(
-                "https://docs.google.com/document/d/DOCUMENT_ID_1/edit?usp=sharing",
-                "https://docs.google.com/document/d/DOCUMENT_ID_2/edit?usp=sharing",
-            ),
-            opened.map { it.dataString },
-        )
+        assertEquals(listOf(TERMS_DOCUMENT, PRIVACY_DOCUMENT), opened.map { it.dataString })
+    }
+
+    @Test
+    fun termsAloneOpensOnlyItsDocument() {
+        val app = offer()
+        app.findViewById<View>(R.id.t).performClick()
+        app.assertOpenedOnly(TERMS_DOCUMENT)
+    }
+
+    @Test
+    fun privacyAloneOpensOnlyItsDocument() {
+        val app = offer()
+        app.findViewById<View>(R.id.p).performClick()
+        app.assertOpenedOnly(PRIVACY_DOCUMENT)
     }
 
     @Test
